A flight summary carries the hours left until departure, and equality counts that number. After a refresh, the same flight is therefore never equal to its earlier summary, even when nothing about it has changed. Callers need to tell whether two summaries describe the same flight, and which parts really differ (route, schedule, flight number, carriers, check-in state, transfers, segments), with the countdown left out. An earlier summary must also keep the carriers, transfers and segment ids it was built with, even if the caller later alters those lists. Equality itself should give the same answers as today.

The trouble starts in equals. It walks through the fields one after another, and near the end of the chain it calls Float.compare on hoursUntilDeparture and returns false for any non-zero result. That is correct for value equality, but this number is a countdown. If two summaries of one flight are built at different moments, it has moved on its own, and equality reports a difference that no traveller would recognise.

A concrete pair shows it. Take two summaries alike in every field, except that the first has hoursUntilDeparture at 30.0 and the second at 29.5. Float.compare(30.0f, 29.5f) is positive, so equals returns false. Now take a second pair where arrivalTime also goes from "14:05" to "14:25". equals returns false again. The caller gets the same answer for "time passed" and for "the flight was rescheduled", and has to compare the public fields by hand to tell them apart.

The tempting shortcut is to drop hoursUntilDeparture from equals. I don't want that. The trip code sorts on this number and tests it against 168 hours, so a refreshed value that compares equal to a stale one could probably be discarded by whatever holds the state, and the ordering or the threshold check would then work from an old number. It would also change what equality means for every existing caller. Strict equality stays as it is, and the looser questions get their own answers.

There are two such questions, and I keep them apart. The first is whether two summaries are about the same flight at all, which a caller needs in order to pair an old list of flights with a new one. isSameFlight answers it from flightNumber, originCode, destinationCode and departureDate. Cities are display text, so a corrected spelling should not turn one flight into another. Times and check-in state are exactly what may move between refreshes, so they stay out as well.

I include the departure date because a flight number is normally reused from day to day, and without the date tomorrow's departure would match today's. The cost is that a delay that pushes departure past midnight gives a new departureDate, and isSameFlight then returns false. I accept this: the class has no more stable identifier that I would rely on, since segmentIds is optional by its own description. A caller who already knows the two belong together can still ask what changed.

The second question is what changed. changesSince returns a set of Change constants: ROUTE, SCHEDULE, FLIGHT_NUMBER, CARRIERS, CHECK_IN_STATUS, TRANSFERS and SEGMENTS. A plain boolean for "same apart from the countdown" would be smaller, but a caller who learns that something differs would still have to compare fields to find out what. An empty set gives the boolean anyway. I group fields by what a reader would call one change, because a later departure touches departureTime, arrivalTime and unformattedDepartureDateTime together, and three separate entries for one delay would be noise.

In the examples, the first pair now gives true from isSameFlight and an empty set from changesSince, while equals still says false. The second pair gives true and a set holding only SCHEDULE. If the check-in state also moves, CHECK_IN_STATUS joins it. Because the set is an EnumSet, it iterates in the order the constants are declared, so a caller that turns it into messages gets a stable order.

I don't require that changesSince is only asked about two summaries of the same flight. For unrelated flights it simply reports ROUTE, FLIGHT_NUMBER and whatever else differs, which is a truthful answer. Throwing there would force a check on callers who have already matched the flights in some other way, and would make the midnight delay awkward to handle.

I don't want a second list of fields drifting away from the first. The existing chain already has the route comparisons next to each other, followed by the date, times and duration, so those runs become hasSameRoute and hasSameSchedule, and both equals and changesSince use them. unformattedDepartureDateTime moves into the schedule group, since it is another form of the departure moment. The remaining five comparisons stand directly in each method.

For equals this only changes the order of comparison: unformattedDepartureDateTime is now looked at earlier, and hoursUntilDeparture comes last. All fifteen fields are still covered and still joined with a logical and, so the result is the same for any pair, and hashCode needs no change. The header comment does claim declaration order, which is no longer true, so I correct it. I considered building equals on an empty changesSince, but that would allocate a set and run every comparison even when the first one already fails.

Comparing an earlier summary with a later one exposes another weakness. The constructor stores carriers, transfers and segmentIds as the very objects it is given. Suppose a caller builds a summary with a carriers list holding one entry, then clears that list and refills it for the next summary. Both summaries then point at the same object, and any comparison of carriers says they match. The change would be silently lost, which defeats the purpose of asking. Even without a second summary, the hash of the first one moves.

So the constructor takes copies. copyOf makes a new ArrayList, and null stays null because segmentIds may be absent. With the refilled list, the earlier summary still holds its one original entry, and changesSince reports CARRIERS if the new content differs. List equality depends on the elements and their order, so a copy of an ordinary list compares and hashes as the argument did at that moment. The copies are shallow: if an element can itself be altered, that still shows through. I leave the element types alone, as they belong to other code.

I don't wrap the copies as unmodifiable. That would guard against someone altering flight.carriers through the field, but it would also introduce an exception where there is none today, and whether any reader does so still has to be checked. The fields keep their raw List type and the constructor keeps its parameters, so the check-in screen, which reads segmentIds.size() and hands carriers on, sees the same content. The visible difference is for code that fills a list after building the Flight: those late additions no longer arrive.

Tests should pin down the countdown pair (unequal, same flight, empty set), one case per constant that alters a single field and expects exactly that constant, and separate cases for unformattedDepartureDateTime and flightDuration, since both must land in SCHEDULE. A changed originCity should report ROUTE while isSameFlight stays true, and a changed departureDate should make isSameFlight false. For the lists, I would alter each argument after construction and check that the field and hashCode hold still, and that a null segmentIds is still null. Finally, changing each of the fifteen fields in turn should still make equals false.

@@ -2,16 +2,33 @@
  * Immutable summary of one flight: the origin and destination codes and cities, the departure date
  * and times, an optional Duration, the flight number, carriers, check-in state, transfers,
  * optional segment ids, hours until departure and an unformatted departure date-time string. It
- * has value semantics only. equals compares all fifteen fields in declaration order and stops at
- * the first mismatch. hashCode folds the same fifteen fields with the multiplier 31, so equal
- * flights always hash alike.
+ * has value semantics only. equals compares all fifteen fields, group by group, and stops at the
+ * first mismatch. hashCode folds the same fifteen fields with the multiplier 31, so equal flights
+ * always hash alike. The hours until departure run down between two refreshes, so isSameFlight and
+ * changesSince compare summaries without them.
  */
 package app.checkin2;
 
 import Ka.l_2;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Flight {
+
+	/** The parts in which two summaries can differ, leaving out the hours until departure. */
+	public enum Change {
+		/** Origin or destination, by code or by city. */
+		ROUTE,
+		/** Departure date, any of the times, or the duration. */
+		SCHEDULE,
+		FLIGHT_NUMBER,
+		CARRIERS,
+		CHECK_IN_STATUS,
+		TRANSFERS,
+		SEGMENTS
+	}
 
 	public final String originCode;
 	public final String destinationCode;
@@ -22,13 +39,15 @@
 	public final String arrivalTime;
 	public final Duration flightDuration;
 	public final String flightNumber;
+	/** A copy made by the constructor, as are transfers and segmentIds. */
 	public final List carriers;
 	public final CheckInStatus checkInStatus;
 	public final List transfers;
 	public final List segmentIds;
 	/**
 	 * Stored as a float. equals compares it with Float.compare and hashCode uses Float.hashCode,
-	 * so the two tests agree on special values.
+	 * so the two tests agree on special values. isSameFlight and changesSince ignore it, because it
+	 * counts down even when nothing about the flight changes.
 	 */
 	public final float hoursUntilDeparture;
 	public final String unformattedDepartureDateTime;
@@ -63,14 +82,19 @@
 		this.arrivalTime = arrivalTime;
 		this.flightDuration = flightDuration;
 		this.flightNumber = flightNumber;
-		// carriers, transfers and segmentIds are kept as the very list objects passed in, so a
-		// caller who later changes a list changes this Flight's equality and hash too.
-		this.carriers = carriers;
+		// carriers, transfers and segmentIds are copied, so a caller who later changes a list does
+		// not change this Flight, and an earlier summary still shows what it was built with.
+		this.carriers = copyOf(carriers);
 		this.checkInStatus = checkInStatus;
-		this.transfers = transfers;
-		this.segmentIds = segmentIds;
+		this.transfers = copyOf(transfers);
+		this.segmentIds = copyOf(segmentIds);
 		this.hoursUntilDeparture = hoursUntilDeparture;
 		this.unformattedDepartureDateTime = unformattedDepartureDateTime;
+	}
+
+	// A shallow copy. segmentIds may be absent, so null stays null.
+	private static List copyOf(List list) {
+		return list == null ? null : new ArrayList<Object>(list);
 	}
 
 	public int hashCode() {
@@ -106,6 +130,58 @@
 		}
 
 		Flight that = (Flight) other;
+		return this.hasSameRoute(that)
+				&& this.hasSameSchedule(that)
+				&& l_2.a(this.flightNumber, that.flightNumber)
+				&& l_2.a(this.carriers, that.carriers)
+				&& l_2.a(this.checkInStatus, that.checkInStatus)
+				&& l_2.a(this.transfers, that.transfers)
+				&& l_2.a(this.segmentIds, that.segmentIds)
+				&& Float.compare(this.hoursUntilDeparture, that.hoursUntilDeparture) == 0;
+	}
+
+	/**
+	 * True if both summaries have the same flight number, origin and destination codes and
+	 * departure date. Everything else may have moved on between them.
+	 */
+	public boolean isSameFlight(Flight other) {
+		return l_2.a(this.flightNumber, other.flightNumber)
+				&& l_2.a(this.originCode, other.originCode)
+				&& l_2.a(this.destinationCode, other.destinationCode)
+				&& l_2.a(this.departureDate, other.departureDate);
+	}
+
+	/**
+	 * Names the parts in which this summary differs from an earlier one. An empty set means that
+	 * at most the hours until departure have moved.
+	 */
+	public Set<Change> changesSince(Flight earlier) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!this.hasSameRoute(earlier)) {
+			changes.add(Change.ROUTE);
+		}
+		if (!this.hasSameSchedule(earlier)) {
+			changes.add(Change.SCHEDULE);
+		}
+		if (!l_2.a(this.flightNumber, earlier.flightNumber)) {
+			changes.add(Change.FLIGHT_NUMBER);
+		}
+		if (!l_2.a(this.carriers, earlier.carriers)) {
+			changes.add(Change.CARRIERS);
+		}
+		if (!l_2.a(this.checkInStatus, earlier.checkInStatus)) {
+			changes.add(Change.CHECK_IN_STATUS);
+		}
+		if (!l_2.a(this.transfers, earlier.transfers)) {
+			changes.add(Change.TRANSFERS);
+		}
+		if (!l_2.a(this.segmentIds, earlier.segmentIds)) {
+			changes.add(Change.SEGMENTS);
+		}
+		return changes;
+	}
+
+	private boolean hasSameRoute(Flight that) {
 		if (!l_2.a(this.originCode, that.originCode)) {
 			return false;
 		}
@@ -118,6 +194,10 @@
 		if (!l_2.a(this.destinationCity, that.destinationCity)) {
 			return false;
 		}
+		return true;
+	}
+
+	private boolean hasSameSchedule(Flight that) {
 		if (!l_2.a(this.departureDate, that.departureDate)) {
 			return false;
 		}
@@ -130,27 +210,7 @@
 		if (!l_2.a(this.flightDuration, that.flightDuration)) {
 			return false;
 		}
-		if (!l_2.a(this.flightNumber, that.flightNumber)) {
-			return false;
-		}
-		if (!l_2.a(this.carriers, that.carriers)) {
-			return false;
-		}
-		if (!l_2.a(this.checkInStatus, that.checkInStatus)) {
-			return false;
-		}
-		if (!l_2.a(this.transfers, that.transfers)) {
-			return false;
-		}
-		if (!l_2.a(this.segmentIds, that.segmentIds)) {
-			return false;
-		} else if (Float.compare(this.hoursUntilDeparture, that.hoursUntilDeparture) != 0) {
-			return false;
-		} else if (!l_2.a(this.unformattedDepartureDateTime, that.unformattedDepartureDateTime)) {
-			return false;
-		} else {
-			return true;
-		}
+		return l_2.a(this.unformattedDepartureDateTime, that.unformattedDepartureDateTime);
 	}
 
 	public String toString() {
